The text size picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The activity always rebuilds its choice from the incoming SettingsTextSize extra, so a user who picks a new size, turns the device and then confirms sends back the old size without noticing. The pending choice should survive recreation and the check mark should come back on the row the user picked. The first opening should behave as it does now, including how out-of-range values are shown and returned.

Today onCreate sets textSize from getIntent().getIntExtra("SettingsTextSize", 2) every time it runs, then shows at most one of the four check marks by comparing textSize with 1, 2, 3 and 4. Tapping a row in onClick changes only the field and the marks. Nothing writes that field into the instance state, so the tap lives only as long as this activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, and it may do the same after the process is reclaimed in the background. On recreation onCreate runs again with a non-null savedInstanceState. The intent is the same one, so the extra is still the value the caller passed. The code ignores savedInstanceState, so textSize goes back to that value and the user's tap is lost. Worse, the check mark also moves back, and the confirm button returns the old value with RESULT_OK, so the caller believes the user picked it.

Here is a concrete case. The caller passes 3 and the user taps small_layout. Now textSize is 1 and selectTag1 is the only visible mark. After rotating, onCreate reads 3 again, so selectTag3 is visible and confirm returns 3. With the fix, the saved value 1 is restored, selectTag1 is shown, and confirm returns 1. If the user never taps a row, the saved value equals the extra, so nothing changes for them.

The standard fix is to write textSize into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer restoring it in onCreate over overriding onRestoreInstanceState. onCreate is already where textSize and the marks are set up, and onRestoreInstanceState would run after that, so the marks would be set twice and the order would be harder to follow. When reading back, I fall back to the intent extra (and its default of 2) if the key is missing, so a saved state without the key behaves like a first opening.

I override onSaveInstanceState as public rather than protected. BaseActivity probably does not override it, but if it did with public visibility, a protected override would not compile. Widening is always legal. The onResume and onPause overrides here are public too. The method calls super first so that the view hierarchy state the framework saves is kept.

The key is a new private constant. I do not reuse "SettingsTextSize". That string is the contract with the caller for the extra and the result intent, and the saved instance state is a private Bundle with a separate lifetime, so it gets its own name. Nothing outside this activity reads that Bundle, so no stored format or caller protocol is affected.

Restoring the value means the marks must be redrawn from an arbitrary textSize in a second code path. Right now that logic is written out twice. onCreate has four ternaries, and each of the four size cases in onClick has its own set of three GONE calls plus one VISIBLE call. Adding a restore path on top would make three copies that must all agree. So I gather the four ImageViews into an array in tag order and add one small method that shows the mark at position size minus one and hides the rest. A second small method records a tapped size and calls it. Each size case in onClick shrinks to one call with its code, 1 to 4.

I keep the four selectTag fields and their names, because they are package-private and something else in the package could in principle touch them. The array just holds the same references. The left_btn and right_btn cases are left alone, so cancel still returns RESULT_CANCELED with no data, and confirm still puts textSize under "SettingsTextSize" with RESULT_OK.

The display rule stays exactly as it is. The new method compares size with i + 1 for each of the four marks, which is the same test as the old ternaries. A value outside 1 to 4 still hides every mark, and the comment that says so remains true. The old tap handlers hid the other three marks before showing their own. The loop sets them in index order instead, but all four visibility calls happen in the same click handler before any layout pass, so the user sees the same result: exactly one mark after a tap.

For an out-of-range extra, say 7, the first opening hides all marks as before. If the screen is recreated before any tap, 7 is saved and restored, the marks stay hidden, and confirm still returns 7 unchanged, as the existing comment promises. I am deliberately not clamping this value. That would change what callers get back, and this task is only about not losing the user's choice.

The comments have to follow the code. The file header now says a pending choice survives recreation of the screen. The textSize javadoc notes that it is saved with the instance state. The comment above the size cases currently describes each case hiding the other three marks itself, so it now describes the shared selection method instead. The example that an extra of 3 shows only selectTag3 is still true on a first opening.

A test should cover several cases. Start the activity with an extra of 3, tap small_layout, recreate it (an ActivityScenario recreate works), and check that only selectTag1 is visible and that confirming gives RESULT_OK with "SettingsTextSize" equal to 1. Also recreate without tapping and check the result is still 3. With no extra, recreating should give 2. With an extra of 7, all marks should stay hidden after recreation and 7 should come back. Cancelling after a recreation should still give RESULT_CANCELED with no data.

The analytics calls in onResume and onPause run again on recreation exactly as they do now. Nothing in the restore path touches them, and no new imports are needed, since Bundle, View and ImageView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four text sizes, coded 1 to 4, starting from the SettingsTextSize
  * extra (2 when the extra is absent). Tapping a row moves the single visible check mark and
- * updates textSize locally. Nothing is returned until the confirm button sends textSize back with
+ * updates textSize locally; a pending choice survives recreation of the screen, such as a
+ * rotation. Nothing is returned until the confirm button sends textSize back with
  * RESULT_OK; the cancel button returns RESULT_CANCELED with no data.
  */
 package com.mibedex.pento.app.settings;
@@ -18,11 +19,17 @@
 
 public class SettingsSubTextSizeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the pending choice is kept in the saved instance state. */
+	private static final String STATE_TEXT_SIZE = "pendingTextSize";
+
 	ImageView selectTag1, selectTag2, selectTag3, selectTag4;
+
+	/** The four check marks in size order, so that index 0 belongs to size 1. */
+	ImageView[] selectTags;
 
 	/**
 	 * The current choice, from 1 (small) to 4 (biggest); it is only read when the result is
-	 * confirmed.
+	 * confirmed, and it is saved with the instance state so that recreation keeps it.
 	 */
 	int textSize = 0;
 
@@ -38,6 +45,7 @@
 		selectTag2 = (ImageView) findViewById(R.id.select_tag_2);
 		selectTag3 = (ImageView) findViewById(R.id.select_tag_3);
 		selectTag4 = (ImageView) findViewById(R.id.select_tag_4);
+		selectTags = new ImageView[] { selectTag1, selectTag2, selectTag3, selectTag4 };
 
 		findViewById(R.id.small_layout).setOnClickListener(this);
 		findViewById(R.id.mid_layout).setOnClickListener(this);
@@ -46,12 +54,40 @@
 
 		// A value outside 1 to 4 leaves every check mark hidden. That value is still returned
 		// unchanged if the user confirms without picking a size.
-		textSize = getIntent().getIntExtra("SettingsTextSize", 2);
+		int initialSize = getIntent().getIntExtra("SettingsTextSize", 2);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for instance) resumes from the pending
+			// choice rather than from the extra, so a tap made before recreation is not lost.
+			textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, initialSize);
+		} else {
+			textSize = initialSize;
+		}
 		// For example, an extra of 3 shows only selectTag3.
-		selectTag1.setVisibility(textSize == 1 ? View.VISIBLE : View.GONE);
-		selectTag2.setVisibility(textSize == 2 ? View.VISIBLE : View.GONE);
-		selectTag3.setVisibility(textSize == 3 ? View.VISIBLE : View.GONE);
-		selectTag4.setVisibility(textSize == 4 ? View.VISIBLE : View.GONE);
+		showSelection(textSize);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Records a tapped size and moves the check mark to its row.
+	 */
+	private void selectSize(int size) {
+		textSize = size;
+		showSelection(size);
+	}
+
+	/**
+	 * Shows the check mark of the given size, from 1 to 4, and hides the other three. A value
+	 * outside that range hides every mark.
+	 */
+	private void showSelection(int size) {
+		for (int i = 0; i < selectTags.length; i++) {
+			selectTags[i].setVisibility(size == i + 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -68,35 +104,19 @@
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 			break;
-		// Each size case hides the other three marks before showing its own, so exactly one mark
-		// is visible after any tap on a size row.
+		// Each size case goes through selectSize, which shows its own mark and hides the other
+		// three, so exactly one mark is visible after any tap on a size row.
 		case R.id.small_layout:
-			selectTag2.setVisibility(View.GONE);
-			selectTag3.setVisibility(View.GONE);
-			selectTag4.setVisibility(View.GONE);
-			selectTag1.setVisibility(android.view.View.VISIBLE);
-			textSize = 1;
+			selectSize(1);
 			break;
 		case R.id.mid_layout:
-			selectTag1.setVisibility(View.GONE);
-			selectTag3.setVisibility(View.GONE);
-			selectTag4.setVisibility(View.GONE);
-			selectTag2.setVisibility(android.view.View.VISIBLE);
-			textSize = 2;
+			selectSize(2);
 			break;
 		case R.id.big_layout:
-			selectTag2.setVisibility(View.GONE);
-			selectTag1.setVisibility(View.GONE);
-			selectTag4.setVisibility(View.GONE);
-			selectTag3.setVisibility(android.view.View.VISIBLE);
-			textSize = 3;
+			selectSize(3);
 			break;
 		case R.id.bigger_layout:
-			selectTag2.setVisibility(View.GONE);
-			selectTag3.setVisibility(View.GONE);
-			selectTag1.setVisibility(View.GONE);
-			selectTag4.setVisibility(android.view.View.VISIBLE);
-			textSize = 4;
+			selectSize(4);
 			break;
 		}
 	}
